The summary screen sends its screenshot as the heat map image at the full size of the screen, as PNG text inside the request. On a high-resolution phone that makes a large upload, and technicians often work on weak connections. A screen that creates this click handler has no way to ask for a smaller picture.

Let such a screen optionally set a maximum length in pixels for the longest side of the image. Larger screenshots should shrink to fit with their proportions kept, and smaller ones should never be enlarged. Screens that set no maximum must keep sending exactly what they send today.

The send path copies the drawing cache of the window's root view into a `Bitmap`, compresses that copy as PNG into a byte array stream and then turns the bytes into Base64 text. The picture therefore always has the pixel dimensions of the captured view. Nothing between the copy and the compression looks at how large it is, and the constructor takes only the activity and the mode, so whoever builds the handler has no say in it either.

The quality argument of `compress` looks like a lever for this, but it is not one. The format is PNG, which is lossless, and the comment beside the call already says that the value 100 has no effect on the output. Lowering that number would change nothing. Switching to JPEG would make the number count, but it would also change the format of what the receiving side gets, and I have no ground for assuming that it accepts anything else. That leaves the pixel count as the thing to reduce.

I want this to be a choice made by the screen and not a new fixed size. The heat map is meant to be read by someone, and how far it can shrink before labels become illegible depends on the layout. The one caller I know of sets the handler on its send button with the activity and 0 as the only arguments. That call must keep compiling and must keep sending a full-size image. So the two-argument constructor stays and delegates to a new one that takes the limit as well, passing a named constant that means no limit.

The limit is expressed as the longest side in pixels. A scale factor such as one half would still give very different sizes on different phones, while a bound on the longest side gives a predictable ceiling everywhere. Separate limits for width and height would need a rule for which of them wins, and they would have to be thought through again for landscape. With a single number, orientation does not matter, because I take the larger of the two dimensions each time.

Take a captured view of 1080 by 2400 pixels. Under the present lines the bitmap handed to `compress` is 1080 by 2400, which is 2,592,000 pixels. With a limit of 1200, the longest side is 2400, so the width becomes 1080 times 1200 divided by 2400, which is 540, and the height becomes 1200. That is 648,000 pixels, a quarter of the original. The encoded size will probably not fall by precisely the same ratio, since PNG compression depends on the content, but it should drop substantially.

The second case is a view that already fits. For 720 by 1184 with the same limit of 1200, the longest side is 1184, which is not above the limit, so the helper returns the very bitmap it was given. Both the present and the new lines then compress a 720 by 1184 image. A longest side exactly equal to the limit takes the same route, so there is no pointless resampling at the boundary and nothing is ever enlarged.

For the arithmetic I multiply first and divide afterwards, in `long`. This has two benefits: the product cannot overflow an `int`, and the longest side comes out as exactly the limit with no floating-point rounding to worry about. The other side is rounded down, so 1080 by 2340 with a limit of 1280 gives 590 by 1280. On an extremely narrow view the division could reach zero, which `createScaledBitmap` rejects, so I keep each side at one pixel or more.

Zero or a negative limit means that the captured size is kept. Throwing for a negative number is the alternative, but this is a display preference on a click handler, and crashing a screen over it would be out of proportion. The constant has the value 0, and the documentation on the field and the constructor says that lower values behave the same way, so the leniency is stated and not accidental. In the modes that only close the activity the limit plays no part, and the constructor comment says so too.

Where the scaling happens matters because of the error handling. The existing `catch (Throwable e)` prints the trace and sets `bitmap` to null, after which the compression is skipped and the image text ends up empty. I scale inside the same `try`, so running out of memory while resizing does not crash the click handler but is treated like any other failed capture. I could fall back to the full-size copy instead, but encoding the larger image right after failing to allocate a smaller one is likely to fail as well, and this time outside the `try`.

Within the `try`, the scaling goes after `setDrawingCacheEnabled(false)`. If I wrapped it around the `createBitmap` call, a failed resize would jump to the handler with the cache still enabled on the root view. I also leave the full-size copy to the garbage collector instead of recycling it by hand. `Bitmap.createBitmap` is allowed to return its argument when that is immutable, and I would rather not recycle something that might belong to the view.

The comments need to follow the behaviour. The class header and the note above the bitmap both describe a plain screenshot, so they should mention the optional limit. The note about PNG quality is a good place to point out that the side limit is what actually makes the output smaller, since that is where a later reader would otherwise try to tune it.

A test should pin the dimensions of the image that reaches the request: unchanged for the two-argument constructor, for 0 and for a negative limit, unchanged when the longest side equals the limit, and 540 by 1200 for the 1080 by 2400 example, with a landscape counterpart giving 1200 by 540. Before any screen actually sets a limit, it still has to be checked that whoever consumes the heat map does not expect the picture to match the device resolution.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the certification summary screen. With mode 0 it gathers order, HGU and
- * location data from CertificationViewModel and takes a screenshot. It then builds a
+ * location data from CertificationViewModel and takes a screenshot, which is scaled down when
+ * a limit for its longest side was given. It then builds a
  * SendWifiCertificationRequestModel and launches SaveWifiCertificationCoroutine in the view
  * model's scope. Any other mode just finishes the activity. Most text fields fall back to an empty
  * string when their LiveData value, Resource data or field is null.
@@ -40,9 +41,33 @@
 	public final int mode;
 	public final SolsaDexSummaryActivity activity;
 
+	/**
+	 * Value of maxImageSide that keeps the screenshot at its captured size.
+	 */
+	public static final int NO_IMAGE_LIMIT = 0;
+
+	/**
+	 * Longest side, in pixels, that the heat map image may have. NO_IMAGE_LIMIT or any lower
+	 * value means that the image is not scaled.
+	 */
+	public final int maxImageSide;
+
+	/**
+	 * Creates a listener that sends the screenshot at its captured size.
+	 */
 	public SummaryClickListener(SolsaDexSummaryActivity activity, int mode) {
+		this(activity, mode, NO_IMAGE_LIMIT);
+	}
+
+	/**
+	 * Creates a listener that scales the screenshot down until its longest side is at most
+	 * maxImageSide pixels. Zero or a negative value keeps the captured size. The limit only
+	 * matters for mode 0, since the other modes send nothing.
+	 */
+	public SummaryClickListener(SolsaDexSummaryActivity activity, int mode, int maxImageSide) {
 		this.mode = mode;
 		this.activity = activity;
+		this.maxImageSide = maxImageSide;
 	}
 
 	@Override
@@ -54,7 +79,8 @@
 				{
 					CertificationViewModel viewModel = activity.getCertViewModel();
 					Location location = activity.getLocation();
-					// Screenshot of the current screen, sent as the heat map image
+					// Screenshot of the current screen, sent as the heat map image. It is no
+					// larger than maxImageSide allows, if a limit is set.
 					Bitmap bitmap;
 					// Any failure here, such as a null drawing cache, leaves bitmap null, and the
 					// request then carries an empty image string.
@@ -65,6 +91,9 @@
 						// switched off again.
 						bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
 						rootView.setDrawingCacheEnabled(false);
+						// Scaled only after the cache is off, so a failure while scaling does not
+						// leave it enabled.
+						bitmap = scaleToLimit(bitmap);
 					} catch (Throwable e) {
 						e.printStackTrace();
 						bitmap = null;
@@ -196,6 +225,7 @@
 					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 					if (bitmap != null) {
 						// PNG is lossless, so the quality value 100 has no effect on the output.
+						// Use maxImageSide to get a smaller image.
 						bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
 					}
 					// Flag 0 is Base64.DEFAULT, which wraps long output into lines. With no bitmap
@@ -225,4 +255,28 @@
 				}
 		}
 	}
+
+	/**
+	 * Returns the bitmap itself when no limit is set or it already fits, and otherwise a smaller
+	 * copy with the same proportions whose longest side equals maxImageSide.
+	 */
+	private Bitmap scaleToLimit(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longestSide = Math.max(width, height);
+		if (maxImageSide <= NO_IMAGE_LIMIT || longestSide <= maxImageSide) {
+			return source;
+		}
+		// The last argument turns on filtering, which keeps small text readable.
+		return Bitmap.createScaledBitmap(source, scaleSide(width, longestSide),
+				scaleSide(height, longestSide), true);
+	}
+
+	/**
+	 * Scales one side by maxImageSide / longestSide, rounding down but never below one pixel.
+	 */
+	private int scaleSide(int side, int longestSide) {
+		// Multiplied as long first, so the product cannot overflow.
+		return (int) Math.max(1L, (long) side * maxImageSide / longestSide);
+	}
 }
